When a paged container has focus, focus does not reliably stay on the child that is actually shown. Switching pages with setTickCount always hands focus to the first child, even when another page is displayed. Event 0 on the last page focuses a child past the end of the array and throws before the container gets to handle the event. A panel with no children throws as soon as it gains or loses focus. Focus should always sit on the child currently shown, or on nothing when there is none, whatever moves the page.

The container shows the child at tickCount, and while it is focused it is meant to pass focus to that child. Today several methods decide by themselves which child that is, and they disagree with what ends up on screen.

setTickCount unfocuses children[tickCount] and then always focuses children[0], before super.setTickCount(count) moves the page. This is right only for count 0, and within this class count is always 0 because both layout methods call setTickCount(0). A subclass such as TabPanel probably switches tabs through the same method with other values. Take three children with focus on child 0 and a call to setTickCount(2). Child 2 becomes the one rendered, but child 0 keeps focus, so keys reach the visible child while the focus highlight stays on an invisible one.

onEvent has the opposite problem. On event 0 it assumes the superclass will advance by exactly one, so it focuses children[tickCount + 1] before super.onEvent runs. getTickLimit returns children.length - 1. When tickCount already equals that limit (tickCount 2 with three children), the index is 3 and the event fails with an ArrayIndexOutOfBoundsException. The superclass's own handling, which probably stops or wraps at the limit, never gets a chance to run. The code also guesses the outcome instead of reading it.

The third problem concerns empty panels. handleKey and render already check tickCount < children.length, and the comment in handleKey allows for a panel left without children. focus, unfocus, update, reset, setTickCount and onEvent still index children[tickCount] directly, so focusing an empty panel throws.

I want one rule that covers every case: the child to focus is whatever child is shown after the superclass has acted. I will add a small private lookup that returns children[tickCount] when tickCount lies within the array and null otherwise, and use it wherever the class touches a child for focus. For page changes, setTickCount and onEvent record the shown child before calling the superclass. Afterwards a shared step compares it with the newly shown child. If the container is focusable and focused and the two differ, it unfocuses the old child and focuses the new one, skipping whichever is null.

This is better than patching onEvent with a bounds check on tickCount + 1. Such a check would still have to guess whether the superclass wraps to 0 or stops. It would also leave setTickCount focusing the wrong page. Reading tickCount after the superclass has changed it makes the superclass the only authority on paging. It also handles any other event that happens to move tickCount.

The edge cases need some care. setTickCount(0) called when tickCount is already 0 used to unfocus and refocus child 0. Now nothing happens, and the end state is the same. If super.onEvent turns out to call setTickCount itself, the override runs inside it and moves focus. The outer step in onEvent then compares against the child it recorded before the event and may unfocus and focus a second time. I still need to check how the superclass routes page changes, but the final focus lands on the shown child either way. update and reset keep what they do today: reset unfocuses the shown child before super.reset, and update refocuses it afterwards. Both now simply skip the call when there is no child. I keep the synchronized block in onEvent and the synchronized modifier on setTickCount, so the before-and-after reads of tickCount stay consistent with the timer.

The header comment says focus "moves on event 0 and goes back to the first child on setTickCount". That describes the behaviour being removed, so it must say instead that focus follows whichever child is shown after a change and that an empty panel passes focus to nothing.

A test should pin down several cases. Focus the container with three children and call setTickCount(2): child 2 is focused and child 0 is not. Deliver event 0 at tickCount 2: no exception, and the focused child is the one at the resulting tickCount. Calling focus and unfocus on a container with no children must not throw.

@@ -2,8 +2,8 @@
  * Container that shows one child at a time, the one at tickCount, as a timed widget whose limit is
  * the last child index. Its box is sized to the widest and the tallest child, so switching
  * children keeps its size. mode holds Graphics anchor bits that place the shown child. While the
- * container is focused, focus follows the current child, moves on event 0 and goes back to the
- * first child on setTickCount.
+ * container is focused, focus follows the current child: after an event or setTickCount it moves
+ * to whichever child is shown, and a panel without children passes focus to none.
  */
 package app.ui;
 
@@ -26,15 +26,17 @@
       super.update();
       // After the superclass update, the current child gets focus again while the container is
       // focused.
-      if(this.focusable && this.focused) {
-         this.children[this.tickCount].focus();
+      Widget child;
+      if(this.focusable && this.focused && (child = this.shownChild()) != null) {
+         child.focus();
       }
 
    }
 
    public final synchronized void reset() {
-      if(this.focusable && this.focused) {
-         this.children[this.tickCount].unfocus();
+      Widget child;
+      if(this.focusable && this.focused && (child = this.shownChild()) != null) {
+         child.unfocus();
       }
 
       super.reset();
@@ -146,12 +148,18 @@
    public final void focus() {
       super.focus();
       // Focus passes to the child currently shown.
-      this.children[this.tickCount].focus();
+      Widget child;
+      if((child = this.shownChild()) != null) {
+         child.focus();
+      }
    }
 
    public final void unfocus() {
       super.unfocus();
-      this.children[this.tickCount].unfocus();
+      Widget child;
+      if((child = this.shownChild()) != null) {
+         child.unfocus();
+      }
    }
 
    public final int focusableCount() {
@@ -169,24 +177,37 @@
    }
 
    public final synchronized void setTickCount(int count) {
-      if(this.focusable && this.focused) {
-         this.children[this.tickCount].unfocus();
-         this.children[0].focus();
-      }
-
+      Widget previous = this.shownChild();
       super.setTickCount(count);
+      this.moveFocus(previous);
    }
 
    public final void onEvent(int event, Object data) {
       synchronized(this) {
-         // Focus moves from the current child to the next one before the superclass handles the
-         // event.
-         if(event == 0 && this.focusable && this.focused) {
-            this.children[this.tickCount].unfocus();
-            this.children[this.tickCount + 1].focus();
-         }
-
+         // The superclass decides which child is shown; focus then follows that child.
+         Widget previous = this.shownChild();
          super.onEvent(event, data);
+         this.moveFocus(previous);
+      }
+   }
+
+   private Widget shownChild() {
+      return this.tickCount >= 0 && this.tickCount < this.children.length?this.children[this.tickCount]:null;
+   }
+
+   private void moveFocus(Widget previous) {
+      // While focused, focus leaves the previously shown child for the one shown now.
+      if(this.focusable && this.focused) {
+         Widget current = this.shownChild();
+         if(current != previous) {
+            if(previous != null) {
+               previous.unfocus();
+            }
+
+            if(current != null) {
+               current.focus();
+            }
+         }
       }
    }
 
